On the arbitrage screen, the percentage option fails on text that does not parse as an integer: a very long digit string throws instead of being limited to 100. Oversized numbers should count as 100 and non-numeric text as 0, like an empty field, so that typing never crashes the screen.

In the `R.id.arbitrage2RB` branch, any non-empty input goes straight to `complain.toInt()`, and the limit of 100 is applied only afterwards. The limit therefore helps only with values that already fit into an Int. `toInt()` throws `NumberFormatException` for anything else, and nothing in this branch catches it. The activity passes raw text from its input fields to `onComplainChanged`, so the exception would surface while the user is typing. It also calls `onComplainChanged` with additional text and an option id, so free text entered for another option can probably reach this branch too.

Two kinds of input fail, and they need different answers. A string made only of digits that does not fit into an Int is still a number above 100, so the existing rule says it should become 100. Text that is not a number has no percentage in it, and the closest existing rule is the one for empty input, which gives 0. Replacing `toInt()` with `toIntOrNull()` and a fallback of 0 would stop the crash, but adding digits to "150" would eventually make the percentage jump from 100 to 0. Catching the exception around the call would have the same flaw unless the handler also told the two cases apart. I prefer a small private `parsePercent` that holds the whole rule and leaves the branch with a single assignment.

For example, "99999999999" currently throws, while with `parsePercent` it gives 100. "abc" also throws today and will give 0. "150" gives 100, "42" gives 42 and "" gives 0, both now and afterwards. A small negative number such as "-5" still parses to -5, because I only cap the upper end and do not want to alter how negatives are treated here. A negative number too large for an Int is not made only of digits, so it falls back to 0 instead of throwing.

The comment about clamping and empty input remains accurate, so it can stay. A test should pin down 2147483647 and 2147483648, which sit on either side of the Int limit and must both give 100, along with "100", "101", an empty string, a lone "-" and ordinary words.

@@ -163,6 +163,14 @@
         }
     }
 
+    //процент из введённого текста, не больше 100
+    private fun parsePercent(input: String): Int {
+        // Digits that do not fit into Int are still a number above 100; empty or non-numeric
+        // input counts as 0.
+        val isDigitsOnly = input.isNotEmpty() && input.all { it.isDigit() }
+        return input.toIntOrNull()?.coerceAtMost(100) ?: if (isDigitsOnly) 100 else 0
+    }
+
     //формирование текста жалобы в зависимости от выбранного варианта
     fun onComplainChanged(complain: String, complainSelectedRB: Int? = null) {
         // Each option builds the stored complaint text differently, while the raw input goes
@@ -190,19 +198,10 @@
                 arbitrageUseCase.setComplaint(finalComplainText, complainSelectedRB, complain)
             }
             R.id.arbitrage2RB -> {
-                var inputParsedValue: Int
-                val inputValueLength = complain.length
                 // Input above 100 is clamped, e.g. "150" becomes 100, and empty input becomes 0;
                 // the clamped number, not the raw text, is stored as additional text, so "" is
                 // saved as "0".
-                if (inputValueLength > 0) {
-                    inputParsedValue = complain.toInt()
-                    if (inputParsedValue > 100) { //если значение превысило максимальный процент
-                        inputParsedValue = 100
-                    }
-                } else {
-                    inputParsedValue = 0
-                }
+                val inputParsedValue = parsePercent(complain)
                 //установка вклада
                 arbitrageUseCase.setComplaint(
                     resources.getString(
